Callers can only find out whether a font is ready by calling load, which may start a full load on a cache miss. Callers need a cheap way to ask whether a given family, style and the two int parameters already have an initialized typeface, without triggering any loading.

Today `load` maps the style through `styleMapper`, builds a `FontRequest` and hands it to `loadCached`. On a miss, or when the stored entry is not yet initialized, `loadCached` drops that entry and runs the `LoadAction` outside the lock. There is no entry point that only looks. A caller that wants to choose between a fallback and the real font, or wants to know whether warming up is still needed, has to pay for a load. It also cannot build the lookup key itself, because that key depends on the mapped style.

I want a read-only query that takes the same arguments as `load` and returns true only when the cache holds an initialized typeface for the resulting request. The key has to match exactly what `load` would use, so I move the mapping and request construction into one private helper that both methods call. Copying the `getClass` null checks and the `map` call into a second place could let the two drift apart. `load` keeps its behaviour: same null checks in the same order, same request, same `loadCached` call. Exposing `loadCached`'s key logic publicly, or adding a no-load flag to `loadCached`, would widen or complicate an existing signature.

The query reads the map under the same `FontLock` that `loadCached` uses, so it sees a consistent state. It deliberately does not remove entries that are not initialized. That cleanup stays in `loadCached`, so the query has no side effects. It treats such an entry as not cached, which matches `loadCached`, which would not return it either. Lookup relies on `FontRequest` equality, as the existing map access does, so it probably works for freshly built requests.

For example, a request for a family that has never been loaded returns false today's-style with no load started, while `load` would have invoked the loader. After one successful `load` whose typeface finished initializing, the query for the same arguments returns true. A test should check both cases. It should also check that an entry stored but not initialized reports false and is still in the map afterwards.

@@ -25,6 +25,16 @@
         this.providers = defaultProviders;
         this.memory = new SizedCache(20);
         new FontObserver(16, this);
+    }
+
+    // Reports whether an initialized typeface is already cached for these arguments, without loading.
+    public final boolean isCached(FontFamilySpec fontFamily, FontStyleSpec style, int i, int i2) {
+        FontRequest fontRequest = createRequest(fontFamily, style, i, i2);
+        FontCache cache = this.cache;
+        synchronized (((FontLock) cache.lock)) {
+            InitializedLazy typeface = (InitializedLazy) ((FontMap) cache.map).get(fontRequest);
+            return typeface != null && typeface.initialized;
+        }
     }
 
     public final InitializedLazy loadCached(FontRequest fontRequest) {
@@ -60,12 +70,16 @@
         return typeface;
     }
 
-    public final InitializedLazy load(FontFamilySpec fontFamily, FontStyleSpec style, int i, int i2) {
+    private FontRequest createRequest(FontFamilySpec fontFamily, FontStyleSpec style, int i, int i2) {
         FontStyleMapper fontStyleMapper = this.styleMapper;
         // getClass works as a null check, throwing NullPointerException before the mapper is used.
         fontStyleMapper.getClass();
         FontStyleSpec style2 = fontStyleMapper.map(style);
         this.helper.getClass();
-        return loadCached(new FontRequest(fontFamily, style2, i, i2, null));
+        return new FontRequest(fontFamily, style2, i, i2, null);
+    }
+
+    public final InitializedLazy load(FontFamilySpec fontFamily, FontStyleSpec style, int i, int i2) {
+        return loadCached(createRequest(fontFamily, style, i, i2));
     }
 }
